Key stores and trust stores for SSL clients can only be given as file system paths today. Applications that package their certificates inside the jar, or that get the store bytes from elsewhere (a secrets mount read into memory, a test fixture, a byte array), have to copy them to a temporary file first. The configurator should also accept a store as a stream the caller already holds, and as a class path resource, for both the key store and the trust store. A missing class path resource should fail clearly instead of producing an empty store. The existing path-based calls must keep working unchanged.

The SSL half of the step chain reads key material in two places. The `keystore` step creates a `KeyStore` of the requested `STORE_TYPE`, opens a `FileInputStream` on the given path inside try-with-resources, loads it with the password and remembers that password in `keyStorePass`. The `truststore` step does the same into `trustStore`. Both steps take only a `String filePath`, so the only source of key material the chain knows is a readable file on disk.

That is a real limitation for a client library. A store bundled in the application jar has no file path at all, and `FileInputStream` cannot read inside an archive. A store that arrives as bytes has to be written out to a temporary file just to be read back. The step interfaces already describe loading a store abstractly, with a type, a source and a password. Only the source is narrow.

I want two more sources for each store: a stream the caller already holds, and a class path resource. For the names, I first thought of overloading `keystore` and `truststore` with an `InputStream` parameter in place of the `String`. I am not doing that. A caller passing a literal `null` as the second argument would then hit an ambiguous overload, and a method name that says where the store comes from also reads better in a fluent chain. So the new steps are `keystoreFromStream`, `keystoreFromClasspath`, `truststoreFromStream` and `truststoreFromClasspath`. They sit on the existing `Keystore` and `Truststore` interfaces, so the call order the step types enforce does not change. Each new keystore step returns `PrivateKey` and each new truststore step returns `RegLogger`, exactly as the path-based steps do.

The loading itself should exist once. I add a private static `loadStore` helper that takes the type, a stream and the password, creates the `KeyStore`, calls `load` and returns it. It does not close the stream. The stream variants call it directly, and the path and class path variants call it from inside their own try-with-resources. That way whoever opens a stream also closes it. The stream step documents that the caller keeps ownership: the store is read but the stream stays open. This matches how such APIs are normally used, with the caller's own try-with-resources around the whole chain.

One trap in `KeyStore.load` matters here. Given a null stream, it does not fail; it initialises an empty store. The `privateKey` step relies on exactly that for `keyStoreForSSL`. For user-supplied sources, though, an empty store would only surface later, as a missing key in `privateKey` or as every server certificate being rejected during the handshake. So `loadStore` refuses a null stream with an `IllegalArgumentException`. That is a runtime exception, like the `RuntimeException` `configure` already throws for a misused name, and it is raised at the step that received the bad input.

The class path lookup goes into a second private static helper, `openClasspathResource`. It tries the thread's context class loader first, because in application servers and some test runners that is the loader that sees the application's resources. If that loader is null or does not find the resource, it falls back to the loader of `ClientConfigurator`. `ClassLoader.getResourceAsStream` does not accept a leading slash, but people often write paths that way out of habit from `Class.getResourceAsStream`, so the helper strips one leading slash. If neither loader finds the resource, it throws `FileNotFoundException` naming the path as the caller gave it. That exception is already in the throws lists of the path-based steps, so a missing resource and a missing file look alike to the caller.

Take `keystoreFromClasspath(STORE_TYPE.JKS, "/certs/client.jks", "secret")`. The helper looks up `certs/client.jks`. If the resource is found, it is loaded as JKS with `secret`, closed, and `keyStorePass` becomes `secret`, just as the file step would leave it. If it is not found, the call throws `FileNotFoundException` with the message "Class path resource not found: /certs/client.jks". Today the only option would be `keystore(STORE_TYPE.JKS, "/certs/client.jks", "secret")`, which treats the string as an absolute file path and throws `FileNotFoundException` from `FileInputStream` whenever the store only lives inside the jar.

The existing path-based steps keep their signatures and their checked exceptions. Their bodies now open the file and delegate. `keystore` returns whatever `keystoreFromStream` returns, so setting `keyStore` and `keyStorePass` stays in one place: the stream step. The comment explaining why the password is kept moves there with the assignment. `truststore` delegates to `truststoreFromStream` the same way. A call like `keystore(STORE_TYPE.PKCS12, "client.p12", "pw")` still opens the file, loads it as PKCS12 with `pw`, closes it and leaves `keyStorePass` as `pw`.

There is one small difference in failure behaviour. The old steps assigned the fresh `KeyStore` to the field before opening the file, so a missing file left the field holding an unloaded store while the exception propagated. Now the field is assigned only after a successful load. The exception already breaks the chain before `complete` can run, so no caller sees the difference. If anything, the field no longer holds a half-initialised object.

Passwords are still turned into char arrays with `toCharArray()` inside `loadStore`, as before. A null password therefore still fails the same way as it does today. I am deliberately not changing what the trust store steps accept for passwords; that would be a separate decision.

Other parts of the file need no change. `useKeystoreAsTruststore` still aliases `keyStore`, whichever step filled it. `privateKey` still reads from `keyStore` and copies the chosen entry under `keyStorePass`. `complete` still builds the factories from `keyStoreForSSL` and `trustStore`. Nothing about the static map, the registration in the constructor or the provider registration in `complete` is touched. I add one import, `java.io.InputStream`, and extend the header comment so it says that each store can come from a file path, a caller-held stream or a class path resource.

Every class implementing `Keystore` or `Truststore` now has to provide the new methods. Within the program the only implementation is probably `Configurator`, which is the point of the single-object design. Existing callers only obtain these interfaces from `configure` and never implement them. The non-SSL chain used by the requester tests, `configure().targetEndpoint(...).readTimeout(10).noSSL().complete()`, goes through none of the changed code. The TLS tests build their chains from `configure(name)` and keep compiling, because the path steps are unchanged in signature.

Tests should cover the following. A JKS and a PKCS12 store placed under test resources can be loaded with `keystoreFromClasspath` and `truststoreFromClasspath`, both with and without a leading slash, and an SSL call through the result succeeds the same way as with the file path. A missing resource throws `FileNotFoundException` whose message contains the requested path. `keystoreFromStream` with a `ByteArrayInputStream` of the store's bytes works. Passing a null stream throws `IllegalArgumentException` rather than leading to an empty store. A stream handed to `truststoreFromStream` is still open afterwards, which a small wrapper stream that records `close` can show. Finally, a store loaded from a stream followed by `useKeystoreAsTruststore` should behave exactly like the file-based equivalent.

@@ -3,9 +3,11 @@
  * static map keyed by name, which Requester reads later. Each configure call creates a
  * Configurator that puts its ClientConfiguration into the map at once, before any step runs. The
  * step interfaces fix the call order: endpoint, read timeout, then either noSSL or protocol, key
- * store, private key alias, a trust choice, an optional logger, and finally complete. complete
- * builds the SSL client when SSL was chosen, then registers the multipart, JSON and XML providers,
- * logging and the read timeout on whichever client the configuration holds.
+ * store, private key alias, a trust choice, an optional logger, and finally complete. The key
+ * store and a separate trust store can each be read from a file path, from a stream the caller
+ * holds or from a class path resource. complete builds the SSL client when SSL was chosen, then
+ * registers the multipart, JSON and XML providers, logging and the read timeout on whichever
+ * client the configuration holds.
  */
 package com.cc.rest.client;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -89,6 +92,16 @@
 	}
 	public interface Keystore{
 		PrivateKey keystore(STORE_TYPE storeType, String filePath, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException;
+		/**
+		 * Reads the key store from a stream the caller already holds. The stream is read but not
+		 * closed, so the caller stays responsible for closing it.
+		 */
+		PrivateKey keystoreFromStream(STORE_TYPE storeType, InputStream keystoreStream, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException;
+		/**
+		 * Reads the key store from a class path resource, for example one packaged inside the
+		 * application jar. A leading slash is allowed and ignored.
+		 */
+		PrivateKey keystoreFromClasspath(STORE_TYPE storeType, String resourcePath, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException;
 	}
 	public interface PrivateKey{
 		Truststore privateKey(String privateKeyAlias, String privateKeyPass) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException;
@@ -98,6 +111,15 @@
 		RegLogger useKeystoreAsTruststore();
 		RegLogger trustAllCerts();
 		RegLogger truststore(STORE_TYPE storeType, String filePath, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException ;
+		/**
+		 * Reads the trust store from a stream the caller already holds. The stream is read but not
+		 * closed, so the caller stays responsible for closing it.
+		 */
+		RegLogger truststoreFromStream(STORE_TYPE storeType, InputStream truststoreStream, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException;
+		/**
+		 * Reads the trust store from a class path resource. A leading slash is allowed and ignored.
+		 */
+		RegLogger truststoreFromClasspath(STORE_TYPE storeType, String resourcePath, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException;
 	}
 	
 
@@ -285,24 +307,50 @@
 
 		@Override
 		public RegLogger truststore(STORE_TYPE storeType, String filePath, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
-			trustStore = KeyStore.getInstance(storeType.name());
 			try (FileInputStream truststoreFile = new FileInputStream(filePath)) {
-				trustStore.load(truststoreFile, keypassword.toCharArray());
-			}
-			return this;
+				return truststoreFromStream(storeType, truststoreFile, keypassword);
+			}
+		}
+
+
+		@Override
+		public RegLogger truststoreFromStream(STORE_TYPE storeType, InputStream truststoreStream, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+			trustStore = loadStore(storeType, truststoreStream, keypassword);
+			return this;
+		}
+
+
+		@Override
+		public RegLogger truststoreFromClasspath(STORE_TYPE storeType, String resourcePath, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+			try (InputStream truststoreResource = openClasspathResource(resourcePath)) {
+				return truststoreFromStream(storeType, truststoreResource, keypassword);
+			}
 		}
 
 
 		@Override
 		public PrivateKey keystore(STORE_TYPE storeType, String filePath, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
-			keyStore = KeyStore.getInstance(storeType.name());
 			try (FileInputStream keystoreFile = new FileInputStream(filePath)) {
-				keyStore.load(keystoreFile, keypassword.toCharArray());
-			}
+				return keystoreFromStream(storeType, keystoreFile, keypassword);
+			}
+		}
+
+
+		@Override
+		public PrivateKey keystoreFromStream(STORE_TYPE storeType, InputStream keystoreStream, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+			keyStore = loadStore(storeType, keystoreStream, keypassword);
 			// Kept because privateKey and complete reuse it as the password of the single-key
 			// store.
 			this.keyStorePass = keypassword;
 			return this;
+		}
+
+
+		@Override
+		public PrivateKey keystoreFromClasspath(STORE_TYPE storeType, String resourcePath, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+			try (InputStream keystoreResource = openClasspathResource(resourcePath)) {
+				return keystoreFromStream(storeType, keystoreResource, keypassword);
+			}
 		}
 
 
@@ -319,6 +367,43 @@
 		}
 
 
+		/**
+		 * Creates a store of the given type and fills it from the stream without closing the
+		 * stream. A null stream is refused because KeyStore.load would silently create an empty
+		 * store from it instead of failing.
+		 */
+		private static KeyStore loadStore(STORE_TYPE storeType, InputStream storeStream, String keypassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+			if (storeStream == null) {
+				throw new IllegalArgumentException("Store stream must not be null!");
+			}
+			KeyStore store = KeyStore.getInstance(storeType.name());
+			store.load(storeStream, keypassword.toCharArray());
+			return store;
+		}
+
+
+		/**
+		 * Looks the resource up through the thread's context class loader first, as application
+		 * servers expect, and falls back to the loader of this class. Class loaders do not accept
+		 * a leading slash, so one is stripped.
+		 */
+		private static InputStream openClasspathResource(String resourcePath) throws FileNotFoundException {
+			String normalizedPath = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+			InputStream resource = null;
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				resource = contextLoader.getResourceAsStream(normalizedPath);
+			}
+			if (resource == null) {
+				resource = ClientConfigurator.class.getClassLoader().getResourceAsStream(normalizedPath);
+			}
+			if (resource == null) {
+				throw new FileNotFoundException("Class path resource not found: " + resourcePath);
+			}
+			return resource;
+		}
+
+
 		@Override
 		public Complete registerLogger(Logger customLogger) {
 			this.customLogger = customLogger;
